While the physician image list loads, a modal "Getting Images List" dialog covers the screen and cannot be dismissed: the back key does nothing, so on a slow or stalled connection the user is stuck until the request finishes or fails on its own. Users should be able to back out of the wait. Dismissing the dialog should abandon the request and skip parsing. The images screen should still get a normal failure result (returncode -1 with a clear "cancelled" message) so it can leave its loading state. Accidental taps outside the dialog should not cancel it.

Today onPreExecute calls ProgressDialog.show with just a context, a null title and the message "Getting Images List". That three-argument form builds a dialog that is not cancelable, so back presses are swallowed. The dialog stays up until onPostExecute dismisses it, which happens only after doInBackground has finished the NetworkUtils.get call and the Gson parse. The class never cancels itself, so nothing between the request and delivery can cut the wait short. Because the dialog is modal, the user cannot reach any other control either.

The wanted behaviour is that the dialog can be cancelled and that cancelling it stops the task. I will use the longer ProgressDialog.show overload that takes indeterminate, cancelable and an OnCancelListener. I pass indeterminate as false, which is what the short form passes, so the dialog looks the same. I pass cancelable as true. The listener calls MyPhysicianImages.this.cancel(true). I qualify the call explicitly so it clearly means the task and not anything on the dialog. Passing true interrupts the worker thread, which gives a blocking HTTP read a chance to abort instead of running to completion.

A cancelable dialog on a Holo-era theme usually also closes when the user touches outside it. A stray tap beside a full-screen spinner should not throw the request away, so I call setCanceledOnTouchOutside(false) right after show. Only the back key then cancels.

AsyncTask already has a cancellation path, and I want to use it rather than invent a flag of my own. Once cancel has been called, onPostExecute is skipped and onCancelled(Result) runs on the UI thread instead. I override onCancelled(ImagesResponse) and not the no-argument onCancelled. The result-taking version receives whatever doInBackground returned, or null if the task never got to run. I will still check that the project's minimum SDK is at least 11, since that overload does not exist below it.

The question is what the fragment should receive on cancel. One option is to deliver nothing. ImagesScrollListener also drives this task for paging, though, and probably keeps a "loading" guard that is only cleared in onCompleted. If the cancel stayed silent, infinite scroll could stop loading. The class's existing contract is that every outcome arrives through listener.onCompleted, and failures carry returncode -1 plus a message. A cancel fits that contract, so onCancelled delivers returncode -1 with the message "Request cancelled.". I keep the text in a private static final constant so the early return and onCancelled share it.

Like the other failure results here, the cancelled result does not set action. That keeps the fragment's error handling uniform.

I build a fresh ImagesResponse in onCancelled and ignore its argument. The argument can be three different things. It is null if the task was cancelled before doInBackground started. It holds the exception message if cancel(true) interrupted NetworkUtils.get and the catch block turned that into returncode -1. It can even be a fully parsed response with returncode 1 and action set, if the cancel lands after parsing but before delivery. Rewriting that last case would produce a contradictory object, failure code on success fields. A dedicated cancelledResponse() helper avoids all three problems.

Inside doInBackground I add two checks of isCancelled(), each returning that helper's result. The first sits before any credential reading, for a task cancelled while queued. The second sits just before the "Parsing replaces output" comment, so a response that arrives after the user backed out is not run through Gson for nothing. Whatever these return ends up in onCancelled anyway, so they only save work. I leave the catch block alone. An interrupt during the request still logs its warning and returns -1, and onCancelled replaces the message.

The dismissal logic is now needed in both onPostExecute and onCancelled, so I move it into a private dismissGettingImagesDialog(). It dismisses only if the dialog is non-null and showing. It always clears the field afterwards, whereas the old inline code cleared it only after a dismiss. The difference matters on the cancel path: there the dialog has already dismissed itself by the time onCancelled runs, so isShowing is false, but the reference should still be dropped. onPostExecute keeps its order, dialog first and then onCompleted, so its comment stays true.

The file's header comment says the only early return is for a missing stored URL. That becomes false, so I rewrite the end of it to mention the cancellation returns and the cancelled result. The change needs one new import, android.content.DialogInterface, for the listener type.

First example: a normal fetch where the user waits. Before and after, NetworkUtils.get returns JSON, output is parsed, returncode is 1, action is Constants.ACTION_MY_PHYSICIAN_IMAGES, and message is "Successful". The dialog is dismissed and then onCompleted receives that object. Nothing differs except that back was available during the wait.

Second example: the request hangs and the user presses back. Today the press is ignored and the dialog stays until NetworkUtils.get returns or throws; only then does onCompleted arrive, with either the parsed list or returncode -1 and the exception message. With the new lines, the back press cancels the dialog and cancel(true) interrupts the thread. onPostExecute never runs. onCancelled clears the dialog reference, and onCompleted receives returncode -1 with message "Request cancelled." and no images. This happens as soon as the worker thread returns, whether or not the interrupted request got as far as parsing.

The constructor, the fields used elsewhere, the query parameters, the headers and the URL choice are all untouched. Both existing callers construct the task the same way and still compile. The one change a caller can observe is the new -1 result after a cancel. Before, no such result existed, because nothing in the class ever cancelled the task. If the fragment ever calls cancel on the task itself, it will now get this result too, so that path should probably be checked.

A test should pin down four things. A task cancelled before executing delivers exactly one onCompleted with returncode -1 and "Request cancelled.". Cancelling the dialog while a stubbed NetworkUtils.get blocks triggers onCancelled and never onPostExecute, and leaves the dialog field null. A touch outside the dialog does not cancel. An uncancelled run still delivers returncode 1 with the physician action.

@@ -2,12 +2,15 @@
  * Requests the same image-list endpoint as MyImages, with the same credential handling, paging
  * defaults and URL override, and delivers the parsed ImagesResponse to an ImagesFragment tagged
  * with action 400. A progress dialog on the fragment's activity is shown before the request and
- * dismissed before delivery. Errors come back as returncode -1 with a message; the only early
- * return is for a missing stored URL when no override URL is set.
+ * dismissed before delivery. Errors come back as returncode -1 with a message; besides a missing
+ * stored URL when no override URL is set, the task also returns early once it has been cancelled.
+ * The dialog can be cancelled with the back key, which cancels the task; the fragment then gets a
+ * returncode -1 result with the message "Request cancelled." instead of a parsed list.
  */
 package com.ixnotec.powershare.api;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -31,6 +34,7 @@
     private ProgressDialog gettingImagesDialog;
     private String password;
     private String accessToken;
+    private static final String CANCELLED_MESSAGE = "Request cancelled.";
 
     public MyPhysicianImages(ImagesFragment listener) {
         this.listener = listener;
@@ -41,11 +45,23 @@
         super.onPreExecute();
         // The dialog uses the listener's activity with no finishing or null check, so the fragment
         // needs to be attached when execute is called.
-        gettingImagesDialog = ProgressDialog.show(listener.getActivity(), null,"Getting Images List");
+        // Back cancels the dialog and with it the task; touches outside the dialog do not, so a
+        // stray tap cannot throw the request away.
+        gettingImagesDialog = ProgressDialog.show(listener.getActivity(), null, "Getting Images List", false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        MyPhysicianImages.this.cancel(true);
+                    }
+                });
+        gettingImagesDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
     protected ImagesResponse doInBackground(Integer... param) {
+        if (isCancelled()) {
+            return cancelledResponse();
+        }
         ImagesResponse output = new ImagesResponse();
         String username = PowerShareApplication.getInstance().getCredentials().userName;
         String url = PowerShareApplication.getInstance().getCredentials().url;
@@ -102,6 +118,10 @@
 
                 }
             }
+            // A response that arrives after the user backed out is not worth parsing.
+            if (isCancelled()) {
+                return cancelledResponse();
+            }
             // Parsing replaces output, so the success fields are written onto the parsed object
             // rather than the one created above.
             if (response != null && response.trim().length() > 0) {
@@ -131,11 +151,32 @@
     protected void onPostExecute(ImagesResponse result) {
         // The dialog is dismissed before onCompleted runs, so the listener never sees it still
         // open.
-        if (gettingImagesDialog != null && gettingImagesDialog.isShowing()) {
-            gettingImagesDialog.dismiss();
-            gettingImagesDialog = null;
-        }
+        dismissGettingImagesDialog();
 
         listener.onCompleted(result);
     }
+
+    @Override
+    protected void onCancelled(ImagesResponse result) {
+        // Runs instead of onPostExecute once the task is cancelled. The result may be null, an
+        // error from an interrupted request or even a parsed list, so a fresh cancelled result is
+        // delivered in every case and the listener can still leave its loading state.
+        dismissGettingImagesDialog();
+
+        listener.onCompleted(cancelledResponse());
+    }
+
+    private ImagesResponse cancelledResponse() {
+        ImagesResponse cancelled = new ImagesResponse();
+        cancelled.returncode = -1;
+        cancelled.message = CANCELLED_MESSAGE;
+        return cancelled;
+    }
+
+    private void dismissGettingImagesDialog() {
+        if (gettingImagesDialog != null && gettingImagesDialog.isShowing()) {
+            gettingImagesDialog.dismiss();
+        }
+        gettingImagesDialog = null;
+    }
 }
